Sharing a batch of media gives the caller two signals: one before the download task starts and one when every file is ready or the batch has failed. With several large videos, that can be a long wait during which the app cannot show how far the download has come.

Callers should be able to ask for progress on the main thread: how many entries are finished, how far the current file is, and an overall percentage. If a file's size is unknown, counting whole entries is enough. Progress must stay optional, and existing Java and Kotlin callers must compile and behave as before.

The task extends AsyncTask with `Void` as its progress type, so nothing can be published while `doInBackground` runs. The only link back to the screen is `TaskCallback`, and its `onPreExecute` and `onPostExecute` sit at the two ends of the work. For one photo that is fine. For a selection of videos, the caller can show a spinner but has nothing to base a progress bar on.

The information already exists inside the task. The loop over `list[0]` knows which entry it has reached and how many there are. The copy loop in `downloadImage` knows how many bytes each read returns. None of this leaves the background thread, so the job is to carry it out in a form that a screen can use directly.

AsyncTask has its own channel for this: `publishProgress` on the worker side and `onProgressUpdate` on the main thread. I use it and replace `Void` with a small `Progress` class. Posting through a separate Handler would duplicate what the base class offers. It would also lose a useful property: AsyncTask drops progress published after the task is cancelled, so a cancelled share stops reporting without any check of my own.

The obvious place for a new method is `TaskCallback`, but that would break callers. Two presenters written in Java implement it as an anonymous class. A Kotlin interface method with a body becomes a real Java default method only under particular compiler settings, and I should not assume those here. Otherwise the Java classes would have to implement the new method before they compile. A separate `ProgressListener` avoids the question completely.

The listener is a third constructor parameter that defaults to null. Kotlin callers that pass two arguments keep compiling because of the default. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which generates the two-argument constructor that the Java presenters call today. `mCallback` stays a public property, and its type is unchanged.

Inside the loop, I report at the top of each iteration, with the index of the entry as the number already finished. The file's header says that some entries are skipped and others are reused from disk. If I reported only after a download, those entries would never count and the bar would stall. Reporting at the start of the next iteration covers every way an entry can end without failing the batch.

That leaves the last entry, because no iteration follows it. One more report after the loop sets the finished count equal to the total. It comes before the URIs are built, which should be quick compared with the downloads. An empty input list also reaches this point and reports 0 of 0. `overallPercent` therefore treats a total of 0 as 100, which avoids a division by zero.

Counting entries alone would be too coarse, since a single long video would sit at 0 until it was done. So `downloadImage` also receives the finished count and the total, and it reports a percentage for the current file. The size comes from `connection.contentLength`, read just after the input stream has been obtained. It returns -1 when the length is unknown or does not fit in an `Int`. In that case the percentage stays at 0 and the entry counts only once it is complete.

The copy loop uses a buffer of 1024 * 8, or 8192, bytes, so a big video needs thousands of reads. Publishing on each read would flood the main thread with messages that change nothing on screen. I remember the last percentage and publish only when the new one is higher, which limits one file to 100 reports from this loop. The byte count is a `Long`, so multiplying it by 100 does not overflow for large files.

Take a share of four entries in which the second is a file of 1,000,000 bytes, and assume each read fills the buffer. Today the caller hears nothing between `onPreExecute` and `onPostExecute`. With the listener, the second iteration starts by reporting 1 finished of 4 and a file percentage of 0, so the overall value is 100 / 4 = 25. After the first read, 819,200 / 1,000,000 rounds down to 0 and nothing is sent. After the second read, 16,384 bytes give 1 percent, and a report goes out.

When that file reaches 50 percent, the overall value is (100 + 50) / 4, which integer division makes 37. At 100 percent it is 200 / 4 = 50, the same value the third iteration reports at its start. The overall number therefore never goes backwards between entries. Every entry has the same weight, whatever its size. Weighting by bytes would require the size of every file before the first download, and this code has no such total.

A failed download still makes `doInBackground` return an empty list at once. The final report is not sent in that case, so the listener never sees a complete count for a batch that failed. The last progress value simply stays where it was, and `onPostExecute` delivers the empty list as it does now. I state this in the comment on `ProgressListener`, because a caller should close its dialog from `onPostExecute` and not wait for 100.

Callers that pass no listener should not pay for any of this. All reports go through one helper, `reportProgress`, which returns immediately when the listener is null, so no message is posted to the main thread. For these callers, the bytes written and the resulting list of URIs are the same as before. The only extra work is a little arithmetic in the copy loop.

A test should pin down the arithmetic in `Progress` first: 1 of 4 at 50 percent gives 37, 4 of 4 gives 100, and 0 of 0 gives 100. A second test could run a batch with one reused file and one download, and check that the finished count goes from 0 through 1 to 2 and that the overall value never falls. A response without a length should produce only the per-entry reports. Finally, a small Java class that uses the two-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of media entries from the selected server session into a temporary download
  * folder on a background thread and hands the caller content URIs for the saved files.
- * onPreExecute and onPostExecute forward to TaskCallback, bracketing doInBackground.
+ * onPreExecute and onPostExecute forward to TaskCallback, bracketing doInBackground. Between the
+ * two, an optional ProgressListener is told on the main thread how far the batch has come.
  * doInBackground builds each entry's target path, skips paths that resolve outside the temp
  * folder, reuses files already on disk and calls downloadImage for the rest. A single failed
  * download ends the task with an empty list. Paths are collected first and turned into URIs only
@@ -27,7 +28,12 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 
-class DownloadShareImageTask(private val mWeakContext: WeakReference<Context>, val mCallback: TaskCallback) : AsyncTask<ArrayList<QCL_MediaEntry>, Void, ArrayList<Uri>>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers that want no progress.
+class DownloadShareImageTask @JvmOverloads constructor(
+        private val mWeakContext: WeakReference<Context>,
+        val mCallback: TaskCallback,
+        private val mProgressListener: ProgressListener? = null
+) : AsyncTask<ArrayList<QCL_MediaEntry>, DownloadShareImageTask.Progress, ArrayList<Uri>>() {
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -40,7 +46,12 @@
         val context = mWeakContext.get() ?: return arrayListOf()
         val filePathList = arrayListOf<String>()
         // Only the first list passed to execute is read.
-        for (item in list[0]) {
+        val entries = list[0]
+        val totalCount = entries.size
+        for ((index, item) in entries.withIndex()) {
+            // Reported at the start of each entry, so that skipped and reused entries before it
+            // count as finished just like downloaded ones.
+            reportProgress(index, totalCount, 0)
             val tempFolder = Utils.getDownloadTempFolder(context)
             // Photos keep their file name; any other media type is renamed by
             // Utils.changeVideoFileName, matching the thumb.php display download in downloadImage.
@@ -66,10 +77,12 @@
             }
             // A failure abandons the remaining entries and discards the URIs of files already
             // downloaded.
-            if (!downloadImage(item, filePath)) {
+            if (!downloadImage(item, filePath, index, totalCount)) {
                 return arrayListOf()
             }
         }
+        // No further iteration reports the last entry as finished, so it is done here.
+        reportProgress(totalCount, totalCount, 0)
 
         val list = arrayListOf<Uri>()
         for (filePath in filePathList) {
@@ -103,7 +116,30 @@
         mCallback.onPostExecute(result)
     }
 
-    private fun downloadImage(entry: QCL_MediaEntry, filePath: String): Boolean {
+    override fun onProgressUpdate(vararg values: Progress) {
+        super.onProgressUpdate(*values)
+        for (progress in values) {
+            mProgressListener?.onProgressUpdate(progress)
+        }
+    }
+
+    private fun reportProgress(finishedCount: Int, totalCount: Int, currentPercent: Int) {
+        // Without a listener nothing is posted to the main thread.
+        if (mProgressListener == null) {
+            return
+        }
+        publishProgress(Progress(finishedCount, totalCount, currentPercent))
+    }
+
+    private fun getPercent(written: Long, contentLength: Int): Int {
+        // An unknown length is reported as -1, and no percentage can be given for it.
+        if (contentLength <= 0) {
+            return 0
+        }
+        return (written * 100 / contentLength).toInt().coerceAtMost(100)
+    }
+
+    private fun downloadImage(entry: QCL_MediaEntry, filePath: String, finishedCount: Int, totalCount: Int): Boolean {
         var inputStream: InputStream? = null
         var connection: HttpURLConnection? = null
         try {
@@ -125,13 +161,24 @@
             // A null stream counts as a failed download.
             inputStream = connection.inputStream ?: return false
 
+            val contentLength = connection.contentLength
             BufferedOutputStream(FileOutputStream(File(filePath))).use { os ->
                 val bytes = ByteArray(1024 * 8)
                 var read: Int
+                var written = 0L
+                var lastPercent = 0
                 while ((inputStream.read(bytes)).also { read = it } >= 0) {
                     os.write(bytes, 0, read)
                     if (read <= 0) {
                         break
+                    }
+                    written += read
+                    // Only a higher percentage is reported, so a large file does not flood the
+                    // main thread with one message per read.
+                    val percent = getPercent(written, contentLength)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        reportProgress(finishedCount, totalCount, percent)
                     }
                 }
                 os.flush()
@@ -152,6 +199,30 @@
         return true
     }
 
+    /*
+     * State of the batch at one moment. finishedCount entries out of totalCount are done, and
+     * currentPercent (0 to 100) tells how much of the next one is downloaded. currentPercent stays
+     * 0 while the size of that file is unknown.
+     */
+    class Progress(val finishedCount: Int, val totalCount: Int, val currentPercent: Int) {
+        // Every entry has the same weight, whatever its size. An empty batch counts as complete.
+        val overallPercent: Int
+            get() = if (totalCount == 0) {
+                100
+            } else {
+                ((finishedCount * 100L + currentPercent) / totalCount).toInt()
+            }
+    }
+
+    /*
+     * Kept apart from TaskCallback so that existing implementations of it need no new method.
+     * A batch that fails or is cancelled ends without a report of the full count, so callers
+     * should not wait for 100 percent to finish their own work.
+     */
+    interface ProgressListener {
+        fun onProgressUpdate(progress: Progress)
+    }
+
     interface TaskCallback {
         fun onPreExecute()
 
